A check order carries three evaluation scores, but only as separate strings. A screen that wants to show one overall rating has to parse each string, decide what to do with blank or malformed ones, and do the averaging itself. Let the order supply its overall score as a number, averaged over whichever of the three scores are usable, with no rounding. An order with no usable score must be clearly distinguishable from one that was really scored zero, and bad score text must not cause an exception. The existing score strings must stay available exactly as they are.

The order holds score1, score2 and score3 as String fields, and the comment above them says outright that any numeric use needs parsing by the caller. getScore3 simply returns the raw field. So the data for an overall rating is on the object, but each consumer has to convert it and invent its own rules for a score that is absent or not a number. The order detail code already treats an order as evaluated when getIsEvaluate() equals 1 and then looks at the evaluation text, so a summary figure beside that text is a natural thing for it to want.

I want the bean to answer this through one accessor, getAverageScore(), which returns a float. The alternative the code suggests is to turn the fields into numbers, but that changes the return type of the existing getters and the type of the serialized fields, and it makes filling the object stricter about blank text. Keeping the strings and deriving the number on demand leaves the stored values alone and breaks no existing call. A float also suits Android's RatingBar, which takes its rating as one.

The main decision is what a missing score means. Counting it as zero drags the average down for something the user probably never filled in, and refusing to answer unless all three are present throws away usable data. I therefore average only the scores that parse. With "4", "5" and "3" the present getters hand back three strings and nothing more; the new accessor gives 4.0. With "4", "5" and an empty string, a caller who runs Float.parseFloat over all three today gets a NumberFormatException on the last one, while the accessor gives 4.5, because the divisor is the number of usable scores and not a fixed three.

When nothing is usable there has to be an answer that cannot be confused with a rating. Zero is a poor choice, since "0", "0" and "0" is a legitimate average of zero. I use a public constant, NO_SCORE, with the value -1, so a screen can compare against it and hide the rating. Returning a nullable Float is the other option, but a caller that unboxes it without thinking crashes, whereas the sentinel is at worst a visibly wrong number.

That sentinel only works if no real average can equal it, so parseScore accepts only finite values of zero or more. A negative string such as "-1" is treated as unusable, which keeps the constant unambiguous. Float.parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison with zero and infinity is rejected explicitly, so neither can spoil the result. Null is checked first because parseFloat throws a NullPointerException for it, and any other bad text ends in the NumberFormatException branch.

Comments have to move with the behaviour. The header claims that only getters are declared, which stops being true once there is a private parsing helper, so it needs to mention that helper; its point that nothing changes the values once they are filled still holds, because the average is computed and never stored. The note on the scores should say that the strings are kept as given and point to the averaged accessor.

One side effect deserves care. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the identifier is probably derived from the class's shape, and a new public constant and method alter a derived identifier. For objects handed between screens of the same build this makes no difference. If some code keeps serialized orders on disk across app updates, those would no longer read back, and that still has to be checked before release.

A test should fill the fields reflectively and pin down the two averages above, three zeros giving 0 and not NO_SCORE, and three null or blank scores giving NO_SCORE. It should also cover a mix such as "abc", "-1" and "4", which must give 4.0, and confirm that getScore3 still returns its original text afterwards. Rounding is left to whoever displays the figure, so a thirds case such as "4", "4" and "5" should be compared with a tolerance.

@@ -2,8 +2,9 @@
  * Holds one health check order with its user, hospital, city, timing, price and evaluation
  * details, plus nested lists of catalog items and dated slots. The outer class and both nested
  * classes implement Serializable, so the whole tree can go through Java serialization; the nested
- * ones must, since serializing the outer object also writes every list element. Only getters are
- * declared, so nothing in these classes changes the values once they are filled.
+ * ones must, since serializing the outer object also writes every list element. Only getters and
+ * one private parsing helper are declared, so nothing in these classes changes the values once
+ * they are filled.
  */
 package com.zalmetix.app.bean;
 
@@ -15,6 +16,12 @@
  * 体检订单
  */
 public class BodyCheckListBean implements Serializable {
+
+    /**
+     * Returned by getAverageScore when the order has no usable score; real averages are never
+     * negative.
+     */
+    public static final float NO_SCORE = -1f;
 
     /**
      * id is an int while orderId is a String; the two identifiers are held separately and never
@@ -72,7 +79,8 @@
     private String cityIdList;
     private String cityNameList;
     /**
-     * The three scores are strings, so any numeric use needs parsing by the caller.
+     * The three scores are strings kept as given; getAverageScore parses them and combines them
+     * into one number, while numeric use of a single score still needs parsing by the caller.
      */
     private String score1;
     private String score2;
@@ -228,6 +236,37 @@
 
     public String getScore3() {
         return score3;
+    }
+
+    /**
+     * Averages the usable scores without rounding. Missing, non-numeric, negative and non-finite
+     * scores are skipped and do not count towards the divisor.
+     *
+     * @return the average, or NO_SCORE if none of the three scores is usable
+     */
+    public float getAverageScore() {
+        float total = 0;
+        int count = 0;
+        for (String score : new String[]{score1, score2, score3}) {
+            float value = parseScore(score);
+            if (value != NO_SCORE) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : total / count;
+    }
+
+    private static float parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
